The heater screen shows two plus markers, an arrow and a button labelled only "=", with no text anywhere on the panel. A player opening it has no way to tell what each marker stands for or what pressing "=" will do. Hovering over each marker or the button should show a short hint: first input, second input, output, and what the button does. Item tooltips on hovered slots must keep working as they do now. The panel layout, the button's position and size, and the message the button sends must not change.

The screen draws a 176 by 166 background and then three 16 by 16 images on top of it: an arrow at offset 42, 34 from the panel corner and the same plus image at 24, 7 and at 60, 7. In m_7856_ it adds one 30 by 20 button at 78, 61 labelled "=". The label hook m_7027_ is deliberately empty, and m_6305_ draws in three layers: m_7333_, then the superclass, then m_7025_. Nothing in that chain puts words on the screen except the item tooltips m_7025_ draws for hovered slots. The markers and the "=" are the only clues a player gets.

That is the gap I want to close. The markers are meaningful, since two pluses and an arrow clearly suggest two inputs feeding one result, but the screen never says so. The button is worse: "=" could mean anything, and pressing it sends a MultiHeatherGUIButtonMessage with id 0 to the server and also runs handleButtonAction locally. A player should be able to learn what it does before pressing it. Hover hints fit best because they add no clutter to a panel whose background was laid out without text, and they leave m_7027_ empty as its comment promises.

The first structural problem is that every position is a bare number inside m_7286_ and m_7856_. If I add hover checks with their own copies of 24, 60, 42, 7, 34, 78 and 61, the drawn icons and the hover areas can drift apart the first time someone nudges one of them. So I will move the offsets and sizes into private static final constants next to the texture: one icon size of 16, the arrow position, the two plus x positions with their shared y, and the button's position and size. Both the drawing code and the hover code will read from them. The drawn output stays exactly the same, since the constants hold the same values that are there today.

The hint texts become four constant Components built with TextComponent, which the file already imports and uses for the "=" label. The texts are "First input", "Second input", "Output" and "Start processing". I am keeping them plain English TextComponents rather than translation keys. Translation keys need entries in the mod's language file, and without those the player would see the raw key, which is worse than the silence we have now.

For drawing, I add a private renderHints method that m_6305_ calls after m_7025_. Running last puts the hint on top of everything else, as a tooltip should be. It checks the four regions in order and draws at most one hint, using the screen's own tooltip renderer m_96602_ with the mouse position. The regions do not overlap: the plus icons span x 24 to 39 and 60 to 75 at y 7 to 22, the arrow spans x 42 to 57 at y 34 to 49, and the button spans x 78 to 107 at y 61 to 80. So an else-if chain is enough, and only one hint can ever apply.

The hit test is a small private isOver helper. It adds f_97735_ and f_97736_ to the offsets and tests the left and top edges inclusively and the right and bottom edges exclusively. This matches how the icons are drawn: a 16-pixel image at offset 24 covers 24 through 39. It is also how the button itself decides it is hovered, so the button hint shows exactly when the button highlights.

I considered the Button constructor that takes a tooltip callback, which would handle the button's hint by itself. I did not use it because the three icons are not widgets and need the manual test anyway. Having one hint path for all four areas keeps the behaviour consistent and keeps the rendering order in one place.

A quick worked example, with the panel placed at f_97735_ 100 and f_97736_ 50. The first plus is drawn at 124, 57 and covers 124 to 139 horizontally. With the mouse at 130, 60, nothing appears today. With the new lines, isOver returns true for the first plus and "First input" appears at the cursor. At 140, 60 the test fails because 140 is not below 124 plus 16, and the second plus starts at 160, so no hint is drawn. With the mouse at 180, 115 the pointer is on the button, which spans 178 to 207 and 111 to 130, and "Start processing" appears.

One edge case is an item slot sitting under one of the markers. In that case m_7025_ would draw the item tooltip and the hint would draw over it. The markers are drawn as separate decorations at their own offsets, so they probably do not share space with slots, but that still has to be checked against the menu's slot layout. If they do overlap, the hint should give way to the slot tooltip. Another edge case is the panel moving when the window is resized. m_7856_ runs again then, and isOver reads f_97735_ and f_97736_ on every frame, so the hover areas follow the panel just as the images and the button do.

Nothing else about the screen changes. The button still sits at 78, 61 with size 30 by 20 and label "=". Its press still sends id 0 with the copied x, y and z and then runs handleButtonAction locally. The m_90926_ pairing between m_7856_ and m_7379_ is untouched, as is the escape key handling in m_7933_. The constructor signature used by the screen registration stays the same, so MultiHeatherGUIScreen::new still resolves. No packet or saved data is involved.

Some comments need updating. The header says the screen draws no label text. That remains true of labels, but it should now mention the hover hints. The m_7027_ comment should say that hints come from m_6305_ rather than from the label hook. The inline comments in m_7286_ that spell out the offsets should point at the shared constants instead.

A test, or a manual check in game, should pin down four things. Each hint appears only while the pointer is inside its 16 by 16 icon or the button area. The right and bottom edges are exclusive, so offset 40 next to the first plus shows nothing. Only one hint is drawn at a time. Hovering a filled slot still shows the normal item tooltip. The rendered panel should look identical to today when the mouse is away from the markers.

@@ -1,7 +1,8 @@
 /*
  * Client screen for MultiHeatherGUIMenu that copies the menu's world, block coordinates and player
  * and draws a 176 by 166 background with three 16 by 16 images over it. It draws no label text and
- * adds a single "=" button. Clicking the button sends a MultiHeatherGUIButtonMessage with id 0 and
+ * adds a single "=" button. Hovering one of the images or the button shows a short hint tooltip
+ * explaining it. Clicking the button sends a MultiHeatherGUIButtonMessage with id 0 and
  * the stored coordinates to the server, then calls MultiHeatherGUIButtonMessage.handleButtonAction
  * locally with the same arguments. m_90926_ on f_91068_ gets true in m_7856_ and false in m_7379_,
  * so opening and closing stay paired.
@@ -43,12 +44,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("education_and_magic:textures/multi_heather_gui.png");
 
+	// Offsets from the panel corner, shared by the drawing code and the hover hints so both always
+	// cover the same areas.
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_X = 42, ARROW_Y = 34;
+	private static final int FIRST_PLUS_X = 24, SECOND_PLUS_X = 60, PLUS_Y = 7;
+	private static final int BUTTON_X = 78, BUTTON_Y = 61, BUTTON_WIDTH = 30, BUTTON_HEIGHT = 20;
+
+	private static final Component FIRST_PLUS_HINT = new TextComponent("First input");
+	private static final Component SECOND_PLUS_HINT = new TextComponent("Second input");
+	private static final Component ARROW_HINT = new TextComponent("Output");
+	private static final Component BUTTON_HINT = new TextComponent("Start processing");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Drawn in layers: m_7333_ first, then the superclass, then m_7025_ on top.
+		// Drawn in layers: m_7333_ first, then the superclass, then m_7025_, and the hover hints on
+		// top of everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws at most one hint, for whichever image or the button the mouse is over. The areas do not
+	 * overlap, so the order of the checks only decides nothing beyond which area is tested first.
+	 */
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOver(mouseX, mouseY, FIRST_PLUS_X, PLUS_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, FIRST_PLUS_HINT, mouseX, mouseY);
+		} else if (this.isOver(mouseX, mouseY, SECOND_PLUS_X, PLUS_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, SECOND_PLUS_HINT, mouseX, mouseY);
+		} else if (this.isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, ARROW_HINT, mouseX, mouseY);
+		} else if (this.isOver(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			this.m_96602_(ms, BUTTON_HINT, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the area at the given offset from the panel corner; the left
+	 * and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -57,17 +98,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background covers the panel; the images that follow sit at offsets 42, 34, then 24,
-		// 7 and 60, 7 from the panel corner.
+		// The background covers the panel; the images that follow sit at the arrow offset, then at
+		// the two plus offsets from the panel corner, the same areas the hover hints test.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("education_and_magic:textures/strilka.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The texture is bound again before each draw, because each m_157456_ call sets slot 0 for
-		// the draw that follows it; here the same image is drawn twice, at 24, 7 and at 60, 7.
+		// the draw that follows it; here the same image is drawn twice, once at each plus offset.
 		RenderSystem.m_157456_(0, new ResourceLocation("education_and_magic:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FIRST_PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("education_and_magic:textures/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SECOND_PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,7 +129,8 @@
 	}
 
 	/**
-	 * Empty on purpose: no text is drawn over the panel by this screen.
+	 * Empty on purpose: no label text is drawn over the panel by this screen; the hover hints are
+	 * drawn from m_6305_ instead.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -105,8 +147,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 30 by 20 button labeled "=" at 78, 61 from the panel corner, using the coordinates
-		// copied from the menu.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 61, 30, 20, new TextComponent("="), e -> {
+		// copied from the menu; its area is also the one the button hint tests.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("="), e -> {
 			EducationAndMagicMod.PACKET_HANDLER.sendToServer(new MultiHeatherGUIButtonMessage(0, x, y, z));
 			// The handler also runs here, right after the server message, with the same id 0 and
 			// coordinates.
